The parking-record tests only open the detail of the first row. A click listener that ignored the row's position, or one that went wrong for rows added by loading more, would still pass, because row 0 is the one record always checked. I want the detail screen to be checked for other rows too: the finished free record further down the first page, and a record that arrives with the second page. Each should open the detail of that same record, not of another. The existing check of row 0's full detail text should stay as strict as it is now.

At present `recordRowOpensItsDetail` signs in, opens the list, clicks `row(openRecords(), 0)` and takes the started `ParkRecordDetailActivity` with `next(activity, ...)`. It waits until the decor view's texts contain "¥" and then compares the whole text against the Railway Station record. That is the only place a row is clicked. Rows 4 and 24 are read in the other tests but never clicked.

This leaves a real gap. A holder that bound its click to the wrong record would pass. So would a listener captured once and never rebound when the holder is recycled, or an index that goes astray after the second page is appended. In all of these the first row still opens "Railway Station Parking". Clicking row 4 today opens something, but no test checks which record. Clicking row 24 is never tried at all, even though that row exists only after the load-more path has run.

The click-then-wait-then-read sequence would be repeated in three tests, so I will move it into one instance helper beside `row`. It takes the list, the position and a text whose presence shows the detail has loaded its record. It clicks the row, gets the detail activity from `activity`, waits on the decor view and returns the decor texts. The test decides what to assert on that string. The wait text has to be a parameter. The old wait on "¥" suits a paid record but not necessarily record 21, which the list shows as "Free". So each caller passes text that only the right record would produce. `openDetail` reads `activity`, but it needs a list, and a list only comes from `openRecords`, so the header's rule still holds.

I considered calling `next` and `waitUntil` directly in each new test, as the current test does. But three copies of the same four lines would soon drift apart, for example in which view is read. I also considered waiting on a fixed label such as "Park-in time:". That text may be bound before the record arrives, though, and then the wait would prove nothing about which record was loaded.

The row 0 test keeps its exact `assertEquals` on "Parking Record Details\nRailway Station Parking\n闽H6789D\nPark-in time: 2024-05-25 08:25:00\nDuration: 1h55m\nTo pay ¥2\n". It also keeps "¥" as the loaded condition, so that check is no looser than before. Only the code that produces the string moves into the helper.

For the free record, the list shows row 4 starting with "Central Square Parking\nFree\n". The new test waits for "Central Square Parking" in the detail. It then asserts that the texts start with "Parking Record Details\nCentral Square Parking\n", which follows the row 0 layout of title first and lot name next. If the listener opened row 0's record, the detail would never contain that lot name, and the wait would fail instead of passing silently. I avoid asserting how the detail words a free fee, because nothing here shows that text.

For the second page, the test scrolls to position 20 and waits for 26 items, the same way `loadMoreAppendsTheSecondPageThenSaysNoMore` does. It then opens row 24, whose row text contains "2024-05-01 08:01:00". The detail for row 0 shows the park-in time as "Park-in time: " followed by the timestamp, so the wait uses "Park-in time: 2024-05-01 08:01:00", and the result must still start with the detail title. A position mapping that is off by the footer or by the first page would show another record's time here.

The header comment lists what the class checks, so it should say that details are opened from rows on both pages. Nothing else changes. `openRecords`, `row`, the `activity` field and the other tests stay exactly as they are, and no new imports are needed, since `View`, `RecyclerView` and `ParkRecordDetailActivity` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the parking-record list reached from the Mine tab: row content, paging with a footer, the
- * empty tip and opening a record's detail. openRecords builds the main screen, switches to tab 2,
+ * empty tip and opening the detail of rows on either page. openRecords builds the main screen,
+ * switches to tab 2,
  * clicks the record entry, stores the started list activity in the activity field and waits for
  * the first rows. row scrolls a position into view before reading it, because a RecyclerView binds
  * only rows near the screen. Tests call openRecords before reading activity.
@@ -56,6 +57,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the row at this adapter position and returns the texts of the detail it opens, once
+     * they contain the given text, which only the clicked record's detail shows.
+     */
+    private String openDetail(RecyclerView list, int position, String loaded) {
+        row(list, position).performClick();
+        ParkRecordDetailActivity detail = next(activity, ParkRecordDetailActivity.class);
+        View decor = detail.getWindow().getDecorView();
+        waitUntil(() -> texts(decor).contains(loaded));
+        return texts(decor);
+    }
+
     @Test
     public void recordsShowLotPlateTimesAndFee() {
         signIn();
@@ -83,6 +96,17 @@
     }
 
     @Test
+    public void aRowFromTheSecondPageOpensItsOwnDetail() {
+        signIn();
+        RecyclerView list = openRecords();
+        row(list, 20);
+        waitUntil(() -> list.getAdapter().getItemCount() == 26);
+        // Row 24 came with the second page; its detail must show its own park-in time.
+        String detail = openDetail(list, 24, "Park-in time: 2024-05-01 08:01:00");
+        assertTrue(detail.startsWith("Parking Record Details\n"));
+    }
+
+    @Test
     public void aUserWithoutRecordsSeesTheEmptyTip() {
         ApiClient api = ApiClient.getInstance(app);
         await(api.getVerificationCode("13900000001"));
@@ -98,10 +122,15 @@
         signIn();
         // Clicking row 0 opens its detail, whose toolbar title comes first among the texts in the
         // window's decor view.
-        row(openRecords(), 0).performClick();
-        ParkRecordDetailActivity detail = next(activity, ParkRecordDetailActivity.class);
-        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("¥"));
         assertEquals("Parking Record Details\nRailway Station Parking\n闽H6789D\nPark-in time: 2024-05-25 08:25:00\n"
-                + "Duration: 1h55m\nTo pay ¥2\n", texts(detail.getWindow().getDecorView()));
+                + "Duration: 1h55m\nTo pay ¥2\n", openDetail(openRecords(), 0, "¥"));
+    }
+
+    @Test
+    public void aFreeRecordOpensItsOwnDetail() {
+        signIn();
+        // Row 4 is record 21, so its detail must name that lot and not the one in row 0.
+        String detail = openDetail(openRecords(), 4, "Central Square Parking");
+        assertTrue(detail.startsWith("Parking Record Details\nCentral Square Parking\n"));
     }
 }
